The VIP drama grid gets heavier to scroll the longer a user pages through it. Every row it lays out costs more as more pages are appended. On top of that, the next page is only requested after a scroll comes fully to rest near the end, so a fling runs into the bottom and the user waits. Scrolling should stay smooth however many pages are loaded, and the next page should already be on its way while the user is still scrolling down. A failing network must not be asked again on every scrolled frame.

The grid has three columns, and its span size lookup answers each position with 3 for the empty placeholder and the full-width cells (view types -1 and 1) and 1 for everything else. That answer itself is cheap. The cost is in how GridLayoutManager uses the lookup. With span index and span group index caching left off, which is the default, working out which column or row a position falls in means walking every earlier position and summing span sizes. That walk runs for each item the layout manager places.

The lookup is created inline and handed straight to setSpanSizeLookup, so nothing ever turns those caches on. On the first page that walk covers at most a few dozen items. After a user has paged through twenty pages it covers hundreds for every cell laid out while scrolling. The work per frame grows with the length of the list, which is exactly the kind of slowdown that shows up only in long sessions.

I enable both caches on the lookup before handing it to the manager. GridLayoutManager clears them itself in its item inserted, removed, moved and changed callbacks. So appending a page with addData, or replacing the list with setList on page 1, probably through a range insert or a full data change, cannot leave stale spans behind. After an append, the first lookup walks once and then answers from the cache. I keep the getSpanSize body exactly as it is, including the comment about reading the adapter field at layout time.

I consider a different lookup that overrides getSpanIndex and getSpanGroupIndex with arithmetic on groups of seven. That would be constant time with no cache at all. It would also bake in the assumption that every earlier page held exactly fourteen items. The success callback only stops paging when a page is shorter than pageSize, so a server that returns more than fourteen would break that arithmetic without anything noticing. The caches make no assumption about the pattern, so they are the safer choice.

The second cost is perceived rather than computed. The scroll listener only acts in onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE. A fling therefore has to end completely before the near-end check even runs. Take a list of 14 items after the first page. The check fires once the last fully visible index is at least 11. But that only happens after the list has stopped, so the user sees the end of the content, then a pause while the request goes out and comes back.

I move the trigger into onScrolled so that a downward scroll crossing the same threshold starts the request mid-fling. onScrolled runs on every scrolled frame, so it must stay cheap. It returns early on dy <= 0, which also covers the dispatch with a zero delta that RecyclerView sends after layout. It also returns early on isLoading or !hasMore. Only when a request is actually possible does it ask the layout manager for positions. While a request is in flight, isLoading makes every further frame a few field reads.

I keep the idle trigger as well. A user can stop right at the threshold after a slow drag. An upward scroll that comes to rest near the end should also load, as it does now.

To avoid two copies of the threshold arithmetic, I pull it into a private helper that takes the GridLayoutManager. Both callbacks call it. The formula stays the same: lastPosition is the last completely visible index plus one, hand is the item count modulo 7, and the test is lastPosition >= count - 1 - (hand + 1). With 14 items hand is 0, the bound is 12, and the load starts at index 11. With 16 items hand is 2, the bound is 12 again, and the load still starts at index 11. The example comment moves with the arithmetic into the helper's javadoc.

The existing comment about advancing page before the call, with the guard having checked the same flags as loadPage, stays next to the idle call it describes. loadPage itself is unchanged and still refuses to start when isLoading is set or hasMore is false. That gives a second barrier against overlapping requests from the two callbacks.

Triggering from onScrolled brings a hazard the idle-only code never had. onError steps page back and clears isLoading, so the next check retries the same page. If a request fails fast, for instance with no connection, every following scrolled frame would pass the guard and send the request again. That could mean dozens of requests per second during a fling.

To stop that, I add a private flag recording that the last request failed. onError sets it next to page-- and the isLoading reset. onSuccess clears it at the point where it clears isLoading. onScrolled refuses to act while the flag is set. The idle path ignores the flag, so a failed page is retried when the user lets the list come to rest, which is the retry behaviour the code has today. I update the comment in onError to say so.

Worked through: page 2 is in flight and fails. page goes from 2 back to 1, isLoading is false and the flag is set. Further downward frames return at the guard. When the scroll settles near the end, the idle callback calls loadPage(++page), which requests page 2 again. If that succeeds, the flag clears and mid-scroll preloading resumes for page 3.

Nothing about requests, parameters, item types, hasMore or the dialog changes. The only caller builds the fragment through newInstance and adds it to a container, and that is untouched. The class header comment says loading continues when scrolling stops near the end, so I rewrite that sentence to describe the downward-scroll trigger and the idle-only retry after a failure.

A test should pin down several things. A downward onScrolled past index 11 of a 14-item list starts exactly one request. Repeated onScrolled calls while that request is pending start none. After onError, onScrolled starts nothing, and an idle state near the end requests the same page number again. Upward scrolls never load from onScrolled. The span lookup should report the caches as enabled, and after an addData of fourteen more items it should still give span index 0 and group index 6 at position 14.

@@ -1,7 +1,8 @@
 /*
  * Loads VIP dramas page by page into a three-column grid where the first of every seven items
- * spans the full row. Loading starts when the view is created and continues when scrolling stops
- * near the end. isLoading and hasMore gate every request, and the page counter is advanced before
+ * spans the full row. Loading starts when the view is created and continues as soon as a downward
+ * scroll nears the end, or when scrolling stops near the end; after a failed request only a scroll
+ * that comes to rest retries. isLoading and hasMore gate every request, and the page counter is advanced before
  * a request and stepped back on error. Tapping a drama that the adapter does not dispatch itself
  * opens a reusable dialog, whose confirm action opens the membership package list.
  */
@@ -54,6 +55,11 @@
      */
     private int pageSize = 14;
     private boolean hasMore = true;
+    /**
+     * Set when the last request failed; while set, only a scroll that comes to rest retries, so a
+     * failing network is not asked again on every scrolled frame.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     public int getContentLayoutId() {
@@ -69,7 +75,7 @@
     private void initRecyclerView() {
         RecyclerView vRecyclerView = findViewById(R.id.recyclerView);
         final GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Reads the adapter field at layout time; the field is assigned later in this
@@ -81,7 +87,14 @@
                     return 3;
                 return 1;
             }
-        });
+        };
+        // Without these caches the layout manager finds a position's column and row by walking
+        // every earlier position, so each cell laid out costs more as pages are appended. The
+        // layout manager clears both caches itself whenever items are inserted, removed, moved or
+        // changed, so appended pages and a replaced first page are picked up.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        spanSizeLookup.setSpanGroupIndexCacheEnabled(true);
+        manager.setSpanSizeLookup(spanSizeLookup);
         int leftRight = SizeUtils.dp2px(8f);
         int topBottom = SizeUtils.dp2px(20f);
         vRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -108,18 +121,26 @@
         vRecyclerView.setLayoutManager(manager);
         vRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Runs on every scrolled frame, so the flag checks come first and the layout
+                // manager is only asked for positions while a further page can be requested.
+                // Upward scrolls and retries after a failure are left to onScrollStateChanged.
+                if (dy <= 0 || isLoading || !hasMore || lastLoadFailed)
+                    return;
+                // Starting here rather than when the scroll stops lets the next page arrive while
+                // the user is still moving towards the end.
+                if (isNearEnd(manager))
+                    loadPage(++page);
+            }
+
+            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoading || !hasMore)
                     return;
-                // Example: with 14 items hand is 0, so a load starts once the last fully visible
-                // index reaches 11; with 16 items hand is 2 and the threshold is still index 11.
-                int lastPosition = manager.findLastCompletelyVisibleItemPosition() + 1;
-                int count = manager.getItemCount();
-                int hand = count % 7;
                 // page is advanced before the call, and the guard above has already checked the
                 // same flags that loadPage checks.
-                if (lastPosition >= count - 1 - (hand + 1))
+                if (isNearEnd(manager))
                     loadPage(++page);
             }
         });
@@ -128,6 +149,18 @@
         adapter.setSourceTag("VIP会员短剧");
         page = 1;
         loadPage(page);
+    }
+
+    /**
+     * True once the last fully visible item is close enough to the end that the next page should
+     * be requested. Example: with 14 items hand is 0, so this holds once the last fully visible
+     * index reaches 11; with 16 items hand is 2 and the threshold is still index 11.
+     */
+    private boolean isNearEnd(GridLayoutManager manager) {
+        int lastPosition = manager.findLastCompletelyVisibleItemPosition() + 1;
+        int count = manager.getItemCount();
+        int hand = count % 7;
+        return lastPosition >= count - 1 - (hand + 1);
     }
 
     private void onVipClick(View v) {
@@ -172,6 +205,7 @@
                             });
                         }
                         VipTheaterFragment.this.isLoading = false;
+                        VipTheaterFragment.this.lastLoadFailed = false;
                         // A page shorter than pageSize stops paging, so a response of 10 dramas
                         // means no further loads.
                         hasMore = (result != null && CollectionUtils.isNotEmpty(result.dramas))
@@ -182,9 +216,11 @@
                     public void onError(String message) {
                         if (isFragmentDestory())
                             return;
-                        // Steps the counter back so the next scroll retries the same page; hasMore
-                        // is left unchanged.
+                        // Steps the counter back so the next scroll that comes to rest near the end
+                        // retries the same page; scrolled frames do not retry while the failure
+                        // stands. hasMore is left unchanged.
                         VipTheaterFragment.this.page--;
+                        VipTheaterFragment.this.lastLoadFailed = true;
                         VipTheaterFragment.this.isLoading = false;
                     }
 
